The favourites screen repeats itself in several places. Each favourite has its kind looked up twice, first to decide whether it can be shown and again to choose its row, so the two decisions can drift apart. The wording of a text row is one dense nested expression that is hard to check against its stated fallback order, and the local broadcast manager is fetched anew for every receiver. Please tidy this so that each decision and lookup is made in one place. The rows, their order, their texts and the tap behaviour must stay exactly as they are.

The main duplication is in how a favourite becomes a row. `load` filters with `FavoriteItemViewBuild.getItemViewType(it) != -1`, and `row` then calls `getItemViewType` again on each survivor to choose between the file view, the rich-text view and the text line. The meaning of the type number is therefore split over two functions. Taken alone, `row` is misleading as well: its `else` branch would build a text line for a favourite of type -1, and only the filter in `load` prevents that.

I want `row` to own the whole decision. It gets a `-1 -> null` branch and the return type `View?`, and `load` skips a favourite whose row is null. Every kind is then handled in one `when`, and the type is looked up once per favourite. The alternative is to keep the filter and pass the type into `row` as a second argument, for instance through pairs of favourite and type. That also saves the second lookup, but it leaves the -1 rule outside the `when` and adds an intermediate list only to carry a number.

The text row has a different problem. Its wording comes from a chain of `ifEmpty` calls with a second chain nested inside the `share_message` step, all packed into two long lines. The comment above it lists five fallbacks in order, but the code does not have that shape. I move the chain into its own function, `rowText`, hold the `share_message` object in a local, and give each fallback its own line. Title and name become two ordinary steps, each using `orEmpty()` when there is no share object. Looking up `share_message` before `content` has been checked is harmless, because `optJSONObject` just returns null when the key is absent.

Take the data `{"share_message":{"title":"","name":"Park"}}`. Today `content` is empty, the nested chain finds an empty title and falls to the name, and the row shows "Park". With the flat chain `content` is empty, the title step gives an empty string, the name step gives "Park", and the remaining steps are not evaluated. With `{"content":"Hello"}` both forms stop at "Hello". If there is neither content nor a share object, both go on to `sessionShowTitle` and finally to `favorite.type`.

For the lookup itself, consider one favourite of type 1 and one of type -1. At present the filter asks for both types, drops the second favourite, and `row` asks again for the first, which makes three calls. Afterwards `row` asks once for each, returns a `FavoriteFileItemView` for the first and null for the second, and `load` adds a single child. If only the -1 favourite comes back, no child is added, so `list.childCount` is still 0 and the empty text still shows.

One detail needs care: the return type of `rowText`. The last fallback is `favorite.type`, and a `TextView` accepts a null text. Whether the model can really deliver a null type still has to be checked, so I declare the result as `String?` instead of `String`. A stricter type could turn a blank row into a crash or fail to compile, and this work should not introduce either.

The broadcast part is smaller. `onViewCreated` and `onDestroyView` each call `LocalBroadcastManager.getInstance(requireContext())` twice in a row, so one local in each is enough. I considered a list pairing each receiver with its action and looping over it, but for two receivers that hides two action names that are easy to read where they stand. The actions, the registration order and the position before `super.onDestroyView()` do not change. The header comment says that `row` gives a text line to every other kind, which is no longer the full story, so it has to mention the kinds that get no row.

A test should pin down the rows rather than the helpers. A mixed list with types 1, 7, -1 and some other kind should give three children in the original order, each opening its own favourite on a tap. A list holding only -1 should leave the empty text visible. For the wording, one case per fallback is worthwhile, including a share object with an empty title and one where both title and name are empty, since that step is the one whose structure changes.

@@ -3,8 +3,8 @@
  * favourites, drops the kinds FavoriteItemViewBuild can't show, and adds one row per favourite;
  * tapping a row goes to showFavoriteByType. Two local broadcast receivers are registered with the
  * view and removed with it: one reloads the list, the other opens the favourite a rich-text row
- * sends. row uses a file view for type 1, a rich-text view for type 7 and a text line for every
- * other kind.
+ * sends. row uses a file view for type 1, a rich-text view for type 7, no view for a kind that
+ * can't be shown (-1) and a text line, worded by rowText, for every other kind.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
@@ -63,14 +63,16 @@
         list = view.findViewById(R.id.ll_favorite_list)
         // Receivers are registered here and unregistered in onDestroyView, so broadcasts arrive
         // only while list exists.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(refresh, IntentFilter("ACTION_REFRESH_FAVORITE_LIST"))
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(richTextClick, IntentFilter("ACTION_RICH_TEXT_CLICK"))
+        val broadcasts = LocalBroadcastManager.getInstance(requireContext())
+        broadcasts.registerReceiver(refresh, IntentFilter("ACTION_REFRESH_FAVORITE_LIST"))
+        broadcasts.registerReceiver(richTextClick, IntentFilter("ACTION_RICH_TEXT_CLICK"))
         load()
     }
 
     override fun onDestroyView() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refresh)
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(richTextClick)
+        val broadcasts = LocalBroadcastManager.getInstance(requireContext())
+        broadcasts.unregisterReceiver(refresh)
+        broadcasts.unregisterReceiver(richTextClick)
         super.onDestroyView()
     }
 
@@ -81,8 +83,10 @@
             if (!isAdded) return@queryFavorites
             // Each load rebuilds every row from scratch.
             list.removeAllViews()
-            favorites.filter { FavoriteItemViewBuild.getItemViewType(it) != -1 }.forEach { favorite ->
-                list.addView(row(favorite).apply { setOnClickListener { open(favorite) } })
+            favorites.forEach { favorite ->
+                val item = row(favorite) ?: return@forEach
+                item.setOnClickListener { open(favorite) }
+                list.addView(item)
             }
             // The empty text shows when no row survives filtering, so a list holding only unknown
             // kinds looks empty.
@@ -90,19 +94,33 @@
         }
     }
 
-    private fun row(favorite: Favorite): View = when (FavoriteItemViewBuild.getItemViewType(favorite)) {
+    /**
+     * The row for a favourite, or null when its kind can't be shown.
+     */
+    private fun row(favorite: Favorite): View? = when (FavoriteItemViewBuild.getItemViewType(favorite)) {
+        -1 -> null
         1 -> FavoriteFileItemView(requireContext()).apply { refresh(favorite) }
         7 -> FavoriteRichTextItemView(requireContext(), favorite).apply { refresh(favorite) }
         else -> TextView(requireContext()).apply {
             setPadding(32, 32, 32, 32)
-            // a shared link its title, a place its name, another kind its text, else as its message lists it
-            val data = JSONObject(favorite.data)
-            // Fallbacks in order: content, the share_message title, its name, the message's
-            // session title, then the type string. For example,
-            // {"share_message":{"title":"","name":"Park"}} with no content shows "Park".
-            text = data.optString("content").ifEmpty { data.optJSONObject("share_message")?.let { it.optString("title").ifEmpty { it.optString("name") } }.orEmpty() }
-                .ifEmpty { (favorite.dataMessage as? ChatPostMessage)?.sessionShowTitle.orEmpty() }.ifEmpty { favorite.type }
+            text = rowText(favorite)
         }
+    }
+
+    /**
+     * A shared link shows its title, a place its name, another kind its text, else as its message lists it.
+     */
+    private fun rowText(favorite: Favorite): String? {
+        val data = JSONObject(favorite.data)
+        val share = data.optJSONObject("share_message")
+        // Fallbacks in order: content, the share_message title, its name, the message's
+        // session title, then the type string. For example,
+        // {"share_message":{"title":"","name":"Park"}} with no content shows "Park".
+        return data.optString("content")
+            .ifEmpty { share?.optString("title").orEmpty() }
+            .ifEmpty { share?.optString("name").orEmpty() }
+            .ifEmpty { (favorite.dataMessage as? ChatPostMessage)?.sessionShowTitle.orEmpty() }
+            .ifEmpty { favorite.type }
     }
 
     /**
